The station list misbehaves on several ordinary inputs. A device whose source hint is empty or missing either crashes the list or highlights every station whose playUri is blank. A station with no playUri crashes the highlight check. When no device is selected, a reused row keeps the highlight colour from its earlier bind. A station without a cover url still asks the image loader for one. Showing the list before any stations are set crashes on the count.

The list should show these cases quietly and correctly. Only a real, non-blank match is highlighted. Every other row is plain white, including every row when no device is selected. Stations without cover art show the default cover, and a list with no stations set is empty.

The adapter decides three things per row: which title colour to use, which cover to show, and how many rows exist at all. Each decision assumes well-formed data. None of the assumptions is enforced, and the comments around them mostly just warn about them.

Take the highlight first. Inside the check for a selected device, getView compares `selectedDevice.playerStatus.getSourceHint().trim()` with `item.playUri.trim()` using equals. The comment above it admits that both sides must be non-null. A device that has not reported a source yet gives a null hint. A station saved without a play uri has a null playUri. Either one throws a NullPointerException from inside getView, which takes the whole list down.

The blank case is quieter but wrong in a different way. If the device reports an empty or whitespace-only hint, which an idle player plausibly does, then trimming yields "". Every station whose playUri is empty also trims to "", so equals returns true and those rows are highlighted as "now playing". With a hint of "  " and a playUri of "", the current code paints the title in song_title_fg. It should be white, because nothing is actually playing from that station.

The third problem sits in the same block. The colour is only set when `WAApplication.instance.selectedDevice` is non-null. ListView recycles convertView, and the holder keeps the same TextView. So a row highlighted while a device was selected keeps song_title_fg after the device is cleared, and then shows up on whatever station is bound into it next. The fix is to set the colour on every bind, as the code already does for the more button's icon, visibility and listener. "No device" simply means "not playing", so every row becomes white.

I want one predicate that answers "is this station playing on the selected device". It should return false for every degenerate case: no device, no player status, a null or blank hint, a null or blank playUri. Then the view code always picks between the two colours. I'll make it a private method on the adapter, so nothing new becomes visible to the other classes in the package. Checking `playerStatus` for null costs nothing and removes one more way to crash; I don't need to know its type to compare it with null.

For the comparison I want a small helper that trims a string and turns null or all-whitespace into null. With it, the match condition becomes "hint is non-null and hint equals uri". A null uri can never equal a non-null hint, and two blanks can never match because the hint would already be null. Trimming stays in place, so the existing promise that surrounding whitespace does not prevent a match still holds: a hint of " radio://a " still matches a playUri of "radio://a".

I considered handling the blank case by leaving the original expression alone and adding `!isEmpty()` checks around it. That would keep the null crashes, though. The helper also has a second use. The cover code needs exactly the same notion of "blank" for `albumArtUri`, and one definition is easier to keep consistent than two sets of inline checks.

That brings me to the cover. Today every bind does `cover.setTag(item.albumArtUri)` and calls `imageLoader.requestImage(position, item.albumArtUri, ...)`, even when the url is null or empty. There is nothing to load in that case. How the loader handles a null url has to be checked, and at best it is a wasted request that comes back empty. It is simpler to decide locally: with no usable url, show the default cover straight away through `setCoverImage(cover, null)`, which already maps null to the default drawable.

In that blank case I also clear the tag. The existing comment says the callback skips rows that have been reused for another url, so it probably compares the tag with the url it loaded. Leaving the previous station's url in the tag would let a late callback put the old cover on a row that now shows a coverless station. Clearing the tag makes the row stop claiming any url.

When the url is usable, I keep passing `item.albumArtUri` unchanged to both setTag and requestImage. That way loader keys and the callback comparison behave exactly as they do now. Only the blank branch is new.

The count is the last gap. getCount returns `this.stations.size()`, and the comment on setStations warns that it must be called before the list is shown. A fragment that attaches the adapter before its favourites have loaded, or that passes null for "no favourites", crashes. Returning 0 for a null list is the natural reading of "no stations yet". getStations keeps returning whatever was stored, so callers that already read it see no difference. getView is never asked for a row when the count is 0, so it needs no extra guard. I'll rewrite the setStations comment so it no longer claims the call must come first, and I'll update the class comment to describe the stricter highlight rule and the default cover for stations without art.

Callers see three differences, all of them intended. Rows are white rather than left untouched when no device is selected. Blank-to-blank pairs no longer count as a match. A coverless station makes no loader request. Everything else is unchanged: a non-blank url is handled as before, a whitespace-padded match is still highlighted, and the click listener wiring is untouched.

Tests should pin each of these down. Bind a station with a null playUri while the device hint is non-null and check for no exception and a white title. Set the hint to "  " and bind a station with playUri "" and expect white, not song_title_fg. Clear selectedDevice, then rebind a convertView that was highlighted earlier with getView(1, row, null) and expect white. Bind a station whose albumArtUri is null and check that the cover shows the default drawable with a null tag. Finally, check that a fresh adapter with no stations set reports getCount() == 0. A matching, padded hint should still produce song_title_fg, so the tightening does not hide real matches.

@@ -2,9 +2,11 @@
  * Binds AlbumInfo stations to rows that show a title, a cover and a more button. A tap on the more
  * button reaches the StationMoreListener through a StationMoreClickListener, which passes the row
  * position and the whole station list. The title color marks the station whose playUri matches the
- * selected device's source hint. Covers come from the application's shared image loader, and the
- * bitmap is applied either immediately or later through StationCoverCallback, both via
- * setCoverImage.
+ * selected device's source hint once both are trimmed; a null or blank value on either side never
+ * matches, and every other row, including every row when no device is selected, is reset to white.
+ * Covers come from the application's shared image loader, and the bitmap is applied either
+ * immediately or later through StationCoverCallback, both via setCoverImage. A station without a
+ * usable cover url shows the default cover and requests nothing.
  */
 package com.galsaza.adapter;
 
@@ -46,6 +48,31 @@
 			cover.setImageResource(R.drawable.icon_mymusic_cover_default);
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace, so that a
+	 * blank uri never counts as a match or as something to load.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only when a device with a player status is selected, its source hint is not blank, and
+	 * that hint equals the station's playUri once both are trimmed.
+	 */
+	private boolean isPlayingOnSelectedDevice(AlbumInfo item) {
+		if (null == WAApplication.instance.selectedDevice
+				|| null == WAApplication.instance.selectedDevice.playerStatus)
+			return false;
+		String hint = trimToNull(WAApplication.instance.selectedDevice.playerStatus
+				.getSourceHint());
+		String uri = trimToNull(item.playUri);
+		return hint != null && hint.equals(uri);
+	}
+
 	public List<AlbumInfo> getStations() {
 		return stations;
 	}
@@ -55,7 +82,8 @@
 	}
 
 	/**
-	 * Does not notify; getCount dereferences stations, so this must run before the list is shown.
+	 * Does not notify. A null list is kept as given and counts as no stations, so the list may be
+	 * shown before stations arrive.
 	 */
 	public void setStations(List<AlbumInfo> stations) {
 		this.stations = stations;
@@ -63,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-		return this.stations.size();
+		return this.stations == null ? 0 : this.stations.size();
 	}
 
 	@Override
@@ -107,27 +135,32 @@
 		holder.more.setOnClickListener(new StationMoreClickListener(this,
 				position));
 
-		// highlight the station that is currently playing on the selected device
-		if (null != WAApplication.instance.selectedDevice) {
-			// Both sides are trimmed before comparing, so surrounding whitespace does not stop a
-			// match; the source hint and playUri must be non-null.
-			if (WAApplication.instance.selectedDevice.playerStatus.getSourceHint().trim()
-					.equals(item.playUri.trim())) {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.song_title_fg));
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.white));
-			}
+		// highlight the station that is currently playing on the selected device. The color is set
+		// on every bind, so a reused row never keeps an earlier highlight; with no device, a missing
+		// hint or playUri, or blank values, the row is white.
+		if (isPlayingOnSelectedDevice(item)) {
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.song_title_fg));
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.white));
 		}
 
 		ImageView cover = holder.cover;
-		// A non-null result shows at once. Otherwise the default cover shows now and the callback
-		// calls setCoverImage with the loaded bitmap, unless the row was reused for another url.
-		cover.setTag(item.albumArtUri);
-		Bitmap bmp = WAApplication.instance.imageLoader.requestImage(position,
-				item.albumArtUri, new StationCoverCallback(this, cover));
-		setCoverImage(cover, bmp);
+		if (trimToNull(item.albumArtUri) == null) {
+			// No usable cover url: show the default cover and request nothing. The tag is cleared
+			// so the row no longer claims the url of the station it showed before.
+			cover.setTag(null);
+			setCoverImage(cover, null);
+		} else {
+			// A non-null result shows at once. Otherwise the default cover shows now and the
+			// callback calls setCoverImage with the loaded bitmap, unless the row was reused for
+			// another url.
+			cover.setTag(item.albumArtUri);
+			Bitmap bmp = WAApplication.instance.imageLoader.requestImage(position,
+					item.albumArtUri, new StationCoverCallback(this, cover));
+			setCoverImage(cover, bmp);
+		}
 
 		return convertView;
 	}
